When a span that is struck through is merged with an underline override, the strikethrough disappears, because a text decoration override always replaces the style's own. Callers that layer styles need a way to ask merge to keep both decorations. This should be opt-in, so existing calls get the same results as today. An explicit "no decoration" override should still clear the decoration, even when combining is requested.

Today merge treats the text decoration as one value that is either replaced or kept. The check asks whether textDecoration is non-null and differs from style.textDecoration, and the new SpanStyle takes textDecoration ?: style.textDecoration. That suits a font size or a shadow, where only one value can apply. A TextDecoration is different, because it can hold underline and line-through together. With plain replacement, a caller who wants to add an underline has to read the existing decoration and combine the two before calling merge.

I add a trailing parameter, combineDecorations, which defaults to false. Combining unconditionally would be shorter, but it would change the result wherever an override is meant to replace a different decoration. SpanStyle.kt returns the result of TextStyleMerger2.merge, and with the default that call still compiles and gets the result it gets now. I also prefer the parameter to a separate function, because the combined value has to take part in the check that decides whether a new style is needed, and that check is inside merge.

The value is computed once, as mergedDecoration, before the check. A null override gives the style's own decoration. Without combining, a non-null override gives itself. With combining, the override is added to the style's decoration through TextDecoration's plus operator, or used alone if the style has none. Both the check and the SpanStyle construction then read mergedDecoration, so they cannot disagree. The explicit null test in the check is no longer needed, because a null override makes mergedDecoration equal to style.textDecoration.

Take a style with LineThrough and an override of Underline. The present lines find a difference and build a style with Underline only. The new lines do the same by default, but with combineDecorations set to true the result carries both decorations. Now take a style that already has both, again with an Underline override. The present lines see a difference and drop the line-through. With combining, mergedDecoration equals what the style has, so the decoration is no longer a reason to rebuild. If I changed only the construction line, this second case would build a new but equal SpanStyle, although the header comment promises the same object when nothing differs.

TextDecoration.None needs a decision. Adding it to an existing decoration changes nothing, so a caller who combines would have no way to clear an underline. I therefore let None replace the style's decoration in both modes, and the comment says so. The header comment also needs an addition, since it says that each set override wins. Tests should pin down the default replacement, the combined pair, a style without any decoration, a null override, and None with combining on. One more should assert that the same instance comes back when the override is already contained in the style and no other attribute differs.

@@ -3,7 +3,8 @@
  * attribute is set and differs from the style. If none does, it returns the same style object.
  * Otherwise it builds a new SpanStyle in which each set override wins and each unset one (null or
  * Unspecified) keeps the style's own value, with color and brush folded into one brush style
- * first.
+ * first. A caller can ask for a set text decoration to be added to the style's own decoration
+ * instead of replacing it.
  */
 package unnamed
 
@@ -42,8 +43,21 @@
         fontFamily: FontFamilies?, fontFeatureSettings: String?, letterSpacing: Long,
         baselineShift: BaselineShift?, textGeometricTransform: TextGeometricTransform?,
         localeList: LocaleList?, background: Long, textDecoration: TextDecoration?,
-        shadow: Shadow?, drawStyle: DrawStyle?
+        shadow: Shadow?, drawStyle: DrawStyle?, combineDecorations: Boolean = false
     ): SpanStyle {
+
+        // By default a set decoration replaces the style's own. With combineDecorations it is
+        // added instead: Underline on a LineThrough style gives both. TextDecoration.None always
+        // replaces, because adding it would change nothing and callers could then never clear a
+        // decoration. The result is computed before the check below, so that an override which
+        // the style already contains does not force a rebuild.
+        val mergedDecoration = when {
+            textDecoration == null -> style.textDecoration
+
+            !combineDecorations || textDecoration == TextDecoration.None -> textDecoration
+
+            else -> style.textDecoration?.plus(textDecoration) ?: textDecoration
+        }
 
         // Because && binds tighter than ||, each null check pairs with its own comparison. The
         // font family is compared by identity, so an equal but distinct instance still forces a
@@ -59,7 +73,7 @@
             || ((fontWeight != null) && fontWeight != style.fontWeight)
             || ((fontFamily != null) && fontFamily !== style.fontFamily)
             || (!letterSpacing.isUnspecified() && !letterSpacing.sameTextUnit(style.letterSpacing))
-            || (textDecoration != null) && textDecoration != style.textDecoration
+            || (mergedDecoration != style.textDecoration)
             || (brush != style.brushStyle.brush())
             || ((brush != null) && (alpha != style.brushStyle.getAlpha()))
             || ((fontSynthesis != null) && fontSynthesis != style.fontSynthesis)
@@ -110,7 +124,7 @@
                 textGeometricTransform = textGeometricTransform ?: style.textGeometricTransform,
                 localeList = localeList ?: style.localeList,
                 background = if (background == ColorKt.Unspecified) style.background else background,
-                textDecoration = textDecoration ?: style.textDecoration,
+                textDecoration = mergedDecoration,
                 shadow = shadow ?: style.shadow,
                 drawStyle = drawStyle ?: style.drawStyle
             )
